The share screen's presenter can only be assembled from what CircleShareModule provides. A caller who already has a contract model or view, for instance a stub or another data source, cannot use it, and building the component without the module always fails. The presenter is also not available from the component directly. I want callers to be able to supply a finished model, a finished view, or both, with the module needed only for what is left out, and to obtain the component's presenter themselves. Existing callers must see no difference. This lets the presenter be exercised separately from the screen.

The constructor fixes where the presenter's two contract parts come from. modelProvider is always a DoubleCheck around CircleShareFactory, which takes circleShareModule and a provider of CircleShareModel. viewProvider is always a DoubleCheck around ProvideCircleShareViewFactory, which takes the module alone. Both then go into the presenter factory. Nothing in this wiring lets a caller say that a model or view already exists, so the module is the only way in.

The builder enforces the same thing. build checks circleShareModule first and appComponent second, and a skipped one ends in an IllegalStateException naming the class. Since the module is the only source of a model and a view, that check is right today. It becomes too strict once both parts can come from elsewhere, so the check has to move together with the wiring.

The second half of the gap is the way out. build returns CircleShareComponent2, and the presenter provider is a private field. By the header comment, inject hands that provider to a members injector, so getting a presenter means having a CircleShareActivity to inject. Someone who wants to drive the presenter with a stub view gains little from supplying that view if an activity is still needed to reach the result. Both halves therefore belong together.

The code itself suggests one alternative: put the substitution into CircleShareModule, by subclassing it or giving it another constructor. I decide against that. It would probably still leave the module factory asking for a CircleShareModel, which drags in the repository manager and the gson provider for an object nobody wants. It also depends on how the module is written, which would have to be checked. This class is what decides which provider feeds the presenter, so the choice sits naturally here, as two more optional builder values.

In the constructor I take the supplied model and view as two extra parameters, with null meaning that the module provides the part. If a model is supplied, modelProvider is a lambda returning it, in the same style as the app-level providers. Otherwise the existing chain is used with the same factories and the same DoubleCheck. The view follows the same pattern. A supplied instance needs no DoubleCheck, because the lambda returns the same object on every get. I pass plain parameters and not the builder, so that a later setter call on a reused builder cannot alter a component that is already built.

Take a caller who sets appComponent, a stub model and a stub view, and no module. Today there is nowhere to put the stubs, and build with only appComponent throws IllegalStateException naming CircleShareModule. With the new code the module check is skipped because neither supplied part is null, appComponent passes its own check, and the first request for the presenter reads the two stubs. CircleShareModelFactory.create is not even called on that path, so the model's providers for the repository manager and gson are never set up into a CircleShareModel.

Now take a caller who sets the module, appComponent and only a stub model. The stub wins over whatever the module would have made, and the view still comes from ProvideCircleShareViewFactory, read once and kept. If the same caller leaves out the module, the view has no source, so build still throws IllegalStateException naming CircleShareModule. The condition is therefore that the module is required when either part is missing, not when both are. The order in which the setters are called has no influence on any of this.

appComponent stays mandatory in every combination. The application provider reads from it, and the app-level services in general do, so supplying both contract parts does not remove the need for it. The two new setters reject null with checkNotNull, in line with what the build comment says of the present setters. A null passed by mistake then fails at the call, where otherwise it would silently fall back to the module.

For the way out I add a method that returns circleSharePresenterProvider.get(). Because that provider is a DoubleCheck, the method and any injection from the same component give the same presenter, whichever comes first, and calling it creates the presenter if none exists yet. To make it reachable without a cast, build returns the concrete class. That class implements CircleShareComponent2, so code that assigns the result to the interface or chains inject on it still compiles.

CircleShareActivity starts its chain with builder() and appComponent(...), both of which keep their signatures. It probably goes on to set the module and call inject, and with neither new value set it takes the else branches, which hold the same factory calls in the same arrangement. The header comment and the comment on the view provider do need to change, since both describe the module as the only source, and so does the one on build, which says that skipping either setter throws.

Tests should pin down the four combinations of supplied model and view without a module: only the one with both builds, and the other three throw IllegalStateException. A further case sets module and stub model together and checks that the stub is the one used. Another asks for the presenter twice and expects the same instance. Lastly, a missing appComponent must still throw when both parts are supplied. Whether the presenter's constructor runs on a plain JVM with stubbed app services still has to be checked, as it may touch platform classes.

@@ -4,7 +4,8 @@
  * model factory, then the cached contract model and view, then the cached presenter. inject hands
  * that presenter provider to a members injector. Nothing is created when the component is built;
  * the first get makes the model, view and presenter in dependency order, and later injections
- * reuse them.
+ * reuse them. A finished model or view handed to the Builder takes the place of the one the module
+ * would supply, and when both are handed over the module is not needed at all.
  */
 package app.di;
 
@@ -38,7 +39,9 @@
      */
     private final Provider<CircleSharePresenter> circleSharePresenterProvider;
 
-    private DaggerCircleShareComponent(CircleShareModule circleShareModule, AppComponent2 appComponent) {
+    /** A null suppliedModel or suppliedView means that circleShareModule provides that part. */
+    private DaggerCircleShareComponent(CircleShareModule circleShareModule, AppComponent2 appComponent,
+            BasicContract2.BasicService suppliedModel, BasicContract2.BasicView suppliedView) {
         // Each app-level provider calls appComponent again on every get and is not cached here; a
         // null result throws NullPointerException with this message.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -47,13 +50,23 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Not wrapped in DoubleCheck, so every get builds a fresh CircleShareModel; it is read
-        // through the cached modelProvider on the next line.
-        Provider<CircleShareModel> circleShareModelProvider = CircleShareModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
-        Provider<BasicContract2.BasicService> modelProvider = DoubleCheck.provider(CircleShareFactory.create(circleShareModule, circleShareModelProvider));
-        // The view comes from the module alone, so the presenter gets whatever CircleShareModule
-        // supplies, read once and then kept.
-        Provider<BasicContract2.BasicView> viewProvider = DoubleCheck.provider(ProvideCircleShareViewFactory.create(circleShareModule));
+        Provider<BasicContract2.BasicService> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Not wrapped in DoubleCheck, so every get builds a fresh CircleShareModel; it is read
+            // through the cached modelProvider on the next line.
+            Provider<CircleShareModel> circleShareModelProvider = CircleShareModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+            modelProvider = DoubleCheck.provider(CircleShareFactory.create(circleShareModule, circleShareModelProvider));
+        }
+        // Without a supplied view the presenter gets whatever CircleShareModule supplies, read once
+        // and then kept.
+        Provider<BasicContract2.BasicView> viewProvider;
+        if (suppliedView != null) {
+            viewProvider = () -> suppliedView;
+        } else {
+            viewProvider = DoubleCheck.provider(ProvideCircleShareViewFactory.create(circleShareModule));
+        }
         // Fully qualified because this presenter factory is in app.injection2, which is not
         // imported; the argument order must match that factory's create signature.
         this.circleSharePresenterProvider = DoubleCheck.provider(app.injection2.CircleSharePresenterFactory.create(modelProvider, viewProvider,
@@ -62,6 +75,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The one presenter of this component, the same that inject hands out; it is made now if
+     * nothing has asked for it yet. Lets the presenter be used without a CircleShareActivity.
+     */
+    public CircleSharePresenter circleSharePresenter() {
+        return circleSharePresenterProvider.get();
     }
 
     @Override
@@ -74,6 +95,8 @@
     public static final class Builder {
         private CircleShareModule circleShareModule;
         private AppComponent2 appComponent;
+        private BasicContract2.BasicService model;
+        private BasicContract2.BasicView view;
 
         private Builder() {
         }
@@ -88,14 +111,29 @@
             return this;
         }
 
+        /** Optional: the presenter uses this model instead of the one from CircleShareModule. */
+        public Builder model(BasicContract2.BasicService model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /** Optional: the presenter uses this view instead of the one from CircleShareModule. */
+        public Builder view(BasicContract2.BasicView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         /**
-         * Throws IllegalStateException naming the missing class if either setter was skipped; the
+         * Throws IllegalStateException naming the missing class if the app component was skipped,
+         * or if the module was skipped while the model or the view still has to come from it; the
          * setters themselves reject null with NullPointerException.
          */
-        public CircleShareComponent2 build() {
-            Preconditions.checkBuilderRequirement(circleShareModule, CircleShareModule.class);
+        public DaggerCircleShareComponent build() {
+            if (model == null || view == null) {
+                Preconditions.checkBuilderRequirement(circleShareModule, CircleShareModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new DaggerCircleShareComponent(circleShareModule, appComponent);
+            return new DaggerCircleShareComponent(circleShareModule, appComponent, model, view);
         }
     }
 }
